When an encrypted VLD record fails to parse, the object only reports that it is invalid. Both detail senders drop or flag the record with nothing to say about why. The cause could be a record cut short, a non-numeric time value, or a version whose extra fields are missing, and today these cases cannot be told apart.

The record should keep a short, readable reason when it is rejected, and callers should be able to ask for it. The reason should say which group of fields was being read. Valid records and existing callers must behave exactly as now.

The constructor reads tokens in a fixed order inside a single try block. It stops early for YV101 and YV102. Every failure lands in one `catch (Exception e)` that sets `valid = false` and discards the exception. The comment on that catch already names the two usual causes: a missing token or a non-numeric time field. That knowledge never leaves the constructor. The only thing a caller gets is `valid()`, and I know the mailer and the sender both do no more than read that boolean and then prepend a header to `toString()`. Anyone looking at a rejected record has to re-tokenize it by hand to find out what went wrong.

I want the reason kept on the object and reachable through a getter. Two pieces of information matter. The first is what kind of failure it was. The second is roughly where in the record it happened. The kind follows from the exception type. `StringTokenizer.nextToken()` throws `NoSuchElementException` when the record runs out, and the field tokenizer probably keeps that behaviour. `new Long(...)` throws `NumberFormatException` for a non-numeric value. Everything else, such as whatever `KEG_Date.convertTime` might throw, stays in a general branch that records `e.toString()`.

For the position, I could wrap every `nextToken()` call so it tracks a field counter or name. That would touch almost every line of the constructor. I could also compare `countTokens()` before and after, but that depends on how the field tokenizer counts empty fields, which I would still have to check. The version checkpoints already split the record into natural groups: the base fields up to `loggedTime`, the session block from `sessionID` to `reservedField2`, and the single `customSessionField1`. A local `section` string set just before each group costs three lines and tells a reader exactly what matters. For example, a YV102 record that stops after the base fields failed in the session block, which points straight at a truncated or mislabelled record. The local has to be declared before the `try` so the catch clauses can read it.

I use the fully qualified `java.util.NoSuchElementException` in the catch. That spares an import, since it is the only use. The catches go from specific to general: `NoSuchElementException`, then `NumberFormatException`, then `Exception`. Each one keeps `valid = false` exactly as today. Fields set before the failure keep their values, as before, and each catch comment still says so. The null-argument case still throws from `new String(vldData)` outside the try, and I leave it that way.

Here are some examples under the new code. A record whose version token is YV102 but which ends right after `loggedTime` is invalid today with no further detail. It will now carry "Record ended early in session fields (version YV102)". A YV101 record whose `loadTime` token is "abc" will carry "Non-numeric value in base fields: For input string: "abc"", because the `Long` constructor reports the offending string in its message. A record with some other version, say YV103, that stops after `reservedField2` gives "Record ended early in customSessionField1 (version YV103)".

There are edge cases. If even the first token is missing, `version` is never assigned in the constructor. It keeps whatever the superclass left, probably null, so the message reads "(version null)". That is acceptable and still accurate. A time token that `.trim()` finds null would raise a NullPointerException, and the general branch would record it as `e.toString()`. `invalidReason` is only assigned inside the catches, so it stays null for any record that parses through to a return or the end of the try.

Nothing callers rely on changes. `valid()`, `toString()` and `toETEString()` return what they did before. The raw record is still what is echoed, and the constructor signature is the same. The getter is a new public method, `getInvalidReason()`, and the field is declared next to `record` with a comment. I extend the constructor's doc comment to mention that the reason is kept, so the comment stays true.

A test should check four things. A complete YV101 record must leave the reason null and `valid()` unchanged. A YV102 record truncated after `loggedTime` must produce the session-fields message with its version. A non-numeric `loadTime` must yield the non-numeric message naming the base fields. An unknown version missing `customSessionField1` must name that field in its reason.

@@ -12,17 +12,22 @@
 	public static String ID = "@(#) $Header: /aimcvs/root/keg/KEGC_VLDData.java,v 1.1.1.1 2004/09/03 16:35:39 rroe Exp $";
 	public static String MAINT = "@(#) 1-LJM9,1-202X6-E,862.004";
 	String record;
+	// Why the record was rejected; stays null when parsing completes.
+	String invalidReason = null;
 
 /**
  * Fields are read in a fixed order, and the version token decides where the record ends. YV101
  * stops after loggedTime, YV102 after reservedField2, and any other version also reads
- * customSessionField1. Extra tokens are ignored.
+ * customSessionField1. Extra tokens are ignored. When a record is rejected, the reason,
+ * including the group of fields being read, is kept for getInvalidReason().
  */
 public KEGC_VLDData(String vldData) {
 	super();
 	// A null argument throws here, outside the try, instead of marking the record invalid.
 	this.record = new String(vldData);
 	StringTokenizer keytok = new KEGC_FieldTokenizer(vldData);		
+	// Group of fields currently being read, used to describe a failure.
+	String section = "base fields";
 	try
 	{
 		version = keytok.nextToken();
@@ -65,6 +70,7 @@
 		if (version.equals("YV101"))
 			return;
 			
+		section = "session fields";
 		sessionID = keytok.nextToken();
 		subStatus = keytok.nextToken();
 		customField1 = keytok.nextToken();
@@ -78,14 +84,27 @@
 		if (version.equals("YV102"))
 			return;
 			
+		section = "customSessionField1";
 		customSessionField1 = keytok.nextToken();
 
 	}
+	catch (java.util.NoSuchElementException e)
+	{
+		// The record ran out of tokens. Fields set before the failure keep their values.
+		valid = false;
+		invalidReason = "Record ended early in " + section + " (version " + version + ")";
+	}
+	catch (NumberFormatException e)
+	{
+		// A time field was not a number. Fields set before the failure keep their values.
+		valid = false;
+		invalidReason = "Non-numeric value in " + section + ": " + e.getMessage();
+	}
 	catch (Exception e) 
 	{
-		// A missing token or a non-numeric time field lands here. Fields set before the failure
-		// keep their values.
+		// Any other parsing failure. Fields set before the failure keep their values.
 		valid = false;
+		invalidReason = e.toString();
 	}
 	
 }
@@ -106,4 +125,11 @@
 public boolean valid() {
 	return(valid);
 }
+
+/**
+ * Returns why the record was rejected, or null if parsing completed.
+ */
+public String getInvalidReason() {
+	return(invalidReason);
 }
+}
